The helpers that drive the wallpaper preview in these tests repeat themselves. Opening a preview waits for its scene but does not notice when it never starts running, so each test has to follow up with its own state assertion, and the rebuild after a reset spells out the same wait and check again. The zero-size guard for off-screen drawing and the lookup of the preview's controls are also written twice. Each of these steps should live in one place, and a scene that never gets running should fail right where it is awaited. Every existing check must still hold.

The end of `open` runs frames until `state` is `PreviewState.RunNormally`, and its own comment admits the weakness: if the scene never gets there within the default 2000 frames, nothing happens in `open`, and it is left to later assertions to fail. The basic wallpaper test and the landscape test therefore both start with the same `assertEquals(PreviewState.RunNormally, state)`. The settings test repeats the whole pair, wait and assertion, after the reset.

The cause is that waiting and checking are separate steps, although no one wants the first without the second. A test that opens a preview and forgets the assertion carries on with a scene that is still loading, and then fails on something less telling. I want one step, `awaitRunning`, that runs the frames and then asserts the state. `open` ends with it, and the settings test calls it for the rebuild. The assertion directly after `open` in the two tests then says nothing new and can go, because `open` cannot return normally unless the same comparison has just passed.

I considered making `frames` itself fail when its condition is not met. That does not fit, because the tests also call it with a plain count, as in `frames(3)` or `frames(1)`, where running every frame is the intended outcome and not a failure. A separate helper on top of `frames` leaves those calls alone.

The second repetition is the canvas. `View.frame` builds a bitmap of 600 by `maxOf(measuredHeight, 1)`, while `View.tap` builds one of `maxOf(width, 1)` by `maxOf(height, 1)`, with a comment pointing back to the same guard. Since `frame` has just called `layout(0, 0, 600, measuredHeight)`, the view's `width` is 600 and its `height` is `measuredHeight` by the time it draws. The general form from `tap` therefore covers both, and I can move it to `sizedCanvas` with the explanation of the guard beside it. The only condition is that `frame` asks for the canvas after `layout`, which the present order already gives.

Two sizes make that concrete. A popup that measures 240 high gets a 600 by 240 bitmap today, and it gets the same from `sizedCanvas`. One that measures 0 high gets 600 by 1 in both versions. A view tapped before it has been laid out has width and height 0 and gets a 1 by 1 bitmap, again as now. In `tap` the canvas is still created once and kept in a local, so the repeated draws for the press ripple go to the same bitmap as before.

The third is the control lookup. `set` finds its button through `preview.requireView().findViewById<View>(...)!!`, and the settings test writes the same chain for `R.id.resetAll`. A small `control(id)` function serves both. It has to stay a function, with `set` still a getter, so that each use looks in the preview's current view and throws once that view is gone; storing the view would lose that. The note about this belongs on `control`, since both lookups now depend on it.

For the waiting, take a scene that stays in `Init`. Today `open` uses up its frames and returns, and the landscape test fails on its own first assertion. With the new step the failure comes from inside `open`, with the same expected and actual values, `RunNormally` against `Init`. For a scene that loads, nothing differs. After the reset, the test still runs one frame and asserts `Init` before it awaits the rebuild, so it keeps proving that the scene really starts over and has not simply stayed running.

The checks that must survive are the visibility of the set button, the assertion after three further frames, the untouched translation on the landscape surface, and the missing petals record after the reset. All of them stay where they are. The comment in `open` about later assertions stops being true, so its content moves to `awaitRunning` in corrected form. No new test is needed, since the existing ones go through all three helpers.

@@ -68,9 +68,7 @@
         // the size installed here.
         GlStandIn.install(context, width, height) // the resumed view's own graphics have no EGL surface here
         GlStandIn.create(renderer)
-        // Waits up to the default 2000 frames for the scene to finish loading; if it never does,
-        // the tests' later state assertions fail.
-        frames { state == PreviewState.RunNormally }
+        awaitRunning()
     }
 
     /** Back from the preview: it pauses and the grid shows again. */
@@ -93,19 +91,34 @@
         }
     }
 
+    /**
+     * Waits up to the default 2000 frames for the scene to finish loading, and fails here if it
+     * never does. Used for the first load and for a rebuild alike.
+     */
+    private fun awaitRunning() {
+        frames { state == PreviewState.RunNormally }
+        assertEquals(PreviewState.RunNormally, state)
+    }
+
+    /**
+     * A canvas of the view's current size, so a view is laid out before this is called. Each side
+     * is raised to at least 1 because Bitmap.createBitmap throws for a zero dimension, which a
+     * view that has not been laid out would give.
+     */
+    private fun View.sizedCanvas() =
+        Canvas(Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888))
+
     /** A popup's content, laid out and drawn as its window would. */
     private fun View.frame(): View {
-        // The width is fixed at 600 and the height may grow up to 600. The bitmap height is raised
-        // to at least 1 because Bitmap.createBitmap throws for a zero dimension.
+        // The width is fixed at 600 and the height may grow up to 600.
         measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
         layout(0, 0, 600, measuredHeight)
-        draw(Canvas(Bitmap.createBitmap(600, maxOf(measuredHeight, 1), Bitmap.Config.ARGB_8888)))
+        draw(sizedCanvas())
         return this
     }
 
     private fun View.tap() {
-        // The same guard against zero size applies here, for a view that has not been laid out.
-        val canvas = Canvas(Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888))
+        val canvas = sizedCanvas()
         draw(canvas)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val e = MotionEvent.obtain(0L, 0L, action, width / 2f, height / 2f, 0)
@@ -122,7 +135,10 @@
     /**
      * Looked up on each use from the preview's current view, so it throws once that view is gone.
      */
-    private val set get() = preview.requireView().findViewById<View>(R.id.showPreviewSet)!!
+    private fun control(id: Int) = preview.requireView().findViewById<View>(id)!!
+
+    /** The button that sets the previewed wallpaper; a getter, so [control] looks it up each time. */
+    private val set get() = control(R.id.showPreviewSet)
 
     @After
     fun forget() {
@@ -140,7 +156,6 @@
     @Test
     fun basicWallpaperRunsItsSceneAndSetsItAsTheWallpaper() {
         open("Meadow")
-        assertEquals(PreviewState.RunNormally, state)
         assertEquals(View.VISIBLE, set.visibility)
         frames(3)
         assertEquals(PreviewState.RunNormally, state)
@@ -164,7 +179,6 @@
     @Test
     fun landscapeSurfaceWithoutTurnDrawsInPlace() {
         open("Meadow", 1920, 1080)
-        assertEquals(PreviewState.RunNormally, state)
         // On a landscape surface the batch is drawn with no translation, so the transform's
         // translation stays the zero vector.
         assertEquals(Vector3(), preview.field<SpriteBatch>("batch").transformMatrix.getTranslation(Vector3()))
@@ -186,14 +200,13 @@
         assertFalse(renderer.field<Boolean>("petalsPresent"))
 
         // reset: the stored choices go and the scene is built again from the start
-        preview.requireView().findViewById<View>(R.id.resetAll)!!.tap()
+        control(R.id.resetAll).tap()
         assertNull(AppDatabase.getDatabase(context).petalsDao().getPetalsPresence(1000))
         frames(1)
         // A single frame after the reset puts the preview back to Init; the next call then runs
         // the full rebuild until RunNormally.
         assertEquals(PreviewState.Init, state)
-        frames { state == PreviewState.RunNormally }
-        assertEquals(PreviewState.RunNormally, state)
+        awaitRunning()
     }
 
     @Test
